The shift schedule can show the wrong day. While a pull-to-refresh is still loading, the user can tap another date in the calendar, and that starts a second request. Whichever answer comes back last fills the list, so the shifts of the old day can end up under the newly selected date. The older answer can also stop the spinner or show an error for a load the user has already replaced. Only the answer to the newest load should reach the list and the loading indicators. Answers that arrive after the fragment's view is gone should be ignored.

Every load goes through loadSchedule. It reads the day from calendarView.getSelectedDate(), builds one cPortalgetPlandaySchichtenV2Request and posts it. The anonymous ResponseCallback then handles the answer. A code of -1 is handled inline, and every other code goes to onScheduleResponse. Both paths dismiss progressDialog, stop swipeRefresh, and then either show a message or replace the adapter's data with the returned "List". Neither path checks that the answer still belongs to the load the user is looking at.

Most of the time a second load cannot start while the first is running. The blocking progress dialog is created with setCancelable(false), so it covers the calendar and the nav button. The exception is pull-to-refresh. loadSchedule only creates the dialog when swipeRefresh.isRefreshing() is false. During a refresh the calendar therefore stays touchable, and dateListener calls loadSchedule again at once. That second call sees the swipe spinner running, creates no dialog, and sends a request for the new day. Two requests for two different days are now in flight, and nothing orders their answers.

Here is a concrete case. A refresh for the 14th is running and the user taps the 15th. The answer for the 15th arrives first with a List of one shift, A. onScheduleResponse stops the spinner, calls setData with [A], and reapplies statusFilter and searchQuery. Then the answer for the 14th arrives with [B] and goes through the same steps. The calendar still shows the 15th as selected, but the list shows B. If the old request fails instead, its -1 branch shows an error dialog about a load the user has already replaced.

My fix is a request number kept on the fragment. Each call to loadSchedule increments scheduleRequestSeq and captures the new value in a final local that the callback closes over. The first thing onResponse does is compare that value with the field. If they differ, a newer load has started since this request went out, and the callback returns without doing anything. In the example, the 14th's request carries some number n and the 15th's carries n + 1. The answer for the 15th matches and is applied. The answer for the 14th finds n + 1 in the field and is dropped, so the list keeps [A]. If the answers arrive in the other order, the 14th's is dropped first and the 15th's fills the list when it comes.

A dropped answer must not touch the dialog or the spinner either. The newer request owns them now. If the stale answer stopped the swipe spinner, the user would see an idle list that still shows the old day until the real answer arrives. So the staleness check comes before any cleanup. The newest answer always reaches the callback, and it stops the indicators through the existing paths.

I also thought about comparing the requested date with calendarView.getSelectedDate() when the answer arrives. That would only cover date changes. onActivityResult also calls loadSchedule after a tree selection, with a different navid and navtyp. A date comparison would accept an answer for the previous tree node on the same day. A counter covers every reason for a reload with one int. It also needs no equality check on CalendarDay or on the tree fields.

Once the staleness check exists, a leftover dialog becomes a real risk. If a load that did create a progressDialog were ever superseded, its answer would now be ignored, and that dialog would never be dismissed. The dialog is not cancelable, so the screen would stay blocked. So loadSchedule dismisses any existing dialog before it decides whether to create a new one. In today's flows the field is usually null at that point, and then the step does nothing.

The dismissal code already appears twice in identical form: a try around dismiss plus clearing the field, followed by setRefreshing(false). I need it a third time in loadSchedule and a fourth in the view teardown. I am pulling it into two small private helpers. dismissProgressDialog returns early on null and keeps the empty catch around dismiss, because dismissing a dialog whose window is already gone can still throw. stopLoadingIndicators calls it and then stops swipeRefresh. The inline -1 branch and onScheduleResponse both call stopLoadingIndicators. Today the empty catch hides a NullPointerException on the refresh path. With the helper, a null dialog is simply skipped. The behavior for the caller is the same: no dialog, and the spinner stopped. I am also correcting the comment in onScheduleResponse that describes dismissing null and absorbing the exception.

The view can also outlive its answers. The fragment can be placed on the back stack, and its view destroyed and later recreated. onCreateView then assigns new swipeRefresh and listView instances, and onViewCreated creates a new adapter. An answer to a request sent before that would write into the new adapter and stop the new spinner, even though it may not belong to the load the new view starts. I am overriding onDestroyView to increment scheduleRequestSeq, so every outstanding request becomes stale. Its answer will then never dismiss the dialog, so onDestroyView dismisses the dialog itself before calling super. The comment in onScheduleResponse said the dialog and spinner are cleared "so they stop even after the fragment is detached". That is no longer how a detached fragment gets cleaned up, so I am rewording it to point at onDestroyView. The isAdded() guard stays as it is, because onScheduleResponse is public and could be reached by another route.

Edge cases. The request with the highest number always has its answer applied, because nothing increments the counter after it except another load or onDestroyView. So the spinner cannot get stuck: the last started request is the one that stops it. onRefresh with an empty customerId never calls loadSchedule and stops the spinner itself, which is unaffected. onRefresh with a customerId calls loadSchedule while the swipe spinner is running. It takes a new number, creates no dialog, and its answer stops the spinner as before. An int counter cannot realistically overflow within one fragment's lifetime. Even if it wrapped, the check is only for inequality.

Callers in the rest of the program construct the fragment, set context, and drive onRefresh, onOptionsItemSelected with the filter action, and onActivityResult with request code 25. Nothing public changes. loadSchedule, onScheduleResponse and updateNavButtonText keep their signatures, and onActivityResult still ignores any request code other than 26. onDestroyView is a standard lifecycle override that calls super, so fragment transactions behave as before. The server request is unchanged: same endpoint, same von and bis in "yyyyMMdd", same navid, navtyp and nlid.

A test should start two loads with the callback held back. For example, trigger onRefresh and then a date selection, or call loadSchedule twice. Then deliver the second response with one row and the first with another, and assert that the adapter holds only the second response's row. It should also check that the swipe spinner stays on until the newer response arrives. A second case delivers a -1 for the older request after a newer one has started, and asserts that no message dialog appears. A third destroys the view with a request pending, checks that the progress dialog is gone, and checks that the late response changes nothing.

@@ -73,6 +73,12 @@
     private MenuItem filterItem;
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Number of the most recent schedule request. Each call to loadSchedule takes the next number,
+     * and a response is only applied while its number is still the latest one.
+     */
+    private int scheduleRequestSeq = 0;
+
     // ── Filter state ────────────────────────────────────────────────────────
     private StatusFilter statusFilter = StatusFilter.NONE;
 
@@ -145,6 +151,23 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(searchView.findViewById(selronor.randstad.com.selronor.R.id.search_src_text), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Dismissing a dialog whose window is already gone can throw, and that is ignored.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        progressDialog = null;
+    }
+
+    private void stopLoadingIndicators() {
+        dismissProgressDialog();
+        swipeRefresh.setRefreshing(false);
     }
 
     private void showStatusFilterSheet() {
@@ -399,17 +422,13 @@
 
     public void onScheduleResponse(DefaultResponseObj respObj) {
         // The dialog is null when the load came from a pull-to-refresh, because loadSchedule only
-        // creates it when no refresh is running. Calling dismiss on null throws, and the empty
-        // catch absorbs that, so the spinner below is still stopped either way.
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception ex) {
-        }
-        swipeRefresh.setRefreshing(false);
-
-        // The dialog and the spinner are cleared before this check, so they stop even after the
-        // fragment is detached. The adapter and the message dialogs are only touched while the
+        // creates it when no refresh is running. stopLoadingIndicators skips it in that case and
+        // still stops the spinner.
+        stopLoadingIndicators();
+
+        // The dialog and the spinner are cleared before this check. Responses to requests sent
+        // before the view was destroyed never get here, because onDestroyView makes them stale and
+        // clears the dialog itself. The adapter and the message dialogs are only touched while the
         // fragment is attached.
         if (!isAdded()) {
             return;
@@ -452,6 +471,14 @@
     }
 
     public void loadSchedule() {
+        // Taking a new number makes every request still in flight stale, so its response can no
+        // longer overwrite the list or stop the indicators of this newer load.
+        final int requestSeq = ++scheduleRequestSeq;
+
+        // A dialog left from a load that this one supersedes would never be dismissed, because
+        // that load's response is now ignored.
+        dismissProgressDialog();
+
         // A pull-to-refresh already shows the swipe spinner, so the blocking progress dialog is
         // only created for other loads: the first load, a date tap and a tree selection. Both
         // response paths must therefore cope with a null dialog.
@@ -486,15 +513,16 @@
         PortalUtils.postForm(context, "/Api/Portal/getPlandaySchichtenV2?", params, new ResponseCallback() {
             @Override
             public void onResponse(DefaultResponseObj respObj) {
+                // A response to a request that a newer loadSchedule call has superseded is
+                // dropped: its data belongs to a day or tree selection that is no longer shown,
+                // and the newer request owns the dialog and the spinner.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 // A code of -1 is handled here with the server's ErrorText. Every other code goes
                 // to onScheduleResponse, which does its own dialog and spinner cleanup.
                 if (respObj.Code == -1) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception ex) {
-                    }
-                    swipeRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
                     if (!isAdded()) {
                         return;
                     }
@@ -584,6 +612,20 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────
+    // onDestroyView
+    // ────────────────────────────────────────────────────────────────────────
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch a list or spinner that a
+        // recreated view has replaced, so every outstanding request is made stale here. Its
+        // response is then dropped and cannot dismiss the dialog, so that is done now.
+        scheduleRequestSeq++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
     // onCreate
     // ────────────────────────────────────────────────────────────────────────
 
